When courseware can't be opened, the zip screen says nothing. A missing zip, a damaged archive or an archive with nothing displayable leaves a blank page, and opening the screen without any courseware leaves the loading indicator running forever. Users can't tell a broken file from a slow one. Each of these cases, and a finished download whose details can't be read, should end the loading state and give a short, specific explanation, unless the user has already left the screen. The screen should also ignore completed downloads of other files, so it never reports problems with something the user didn't open.

The weakest point is the catch around `ZipUtil.unpack`. It prints the stack trace, hides the loader on the UI thread and returns from the background block. The trace only helps someone with a log open. The user sees the loader vanish and a page with no content, with no hint whether the file is gone, damaged or simply empty.

The same silence appears elsewhere. In `initData`, the chain that chooses between a path and a course ends without a final branch, so an intent that carries neither starts no unpack and no download. Nothing that follows in `initData` can dismiss the loader. Both callers open this screen with a bundle. Whether either can omit both values still has to be checked, but an endless loader is a poor answer to a bad bundle in any case.

After a successful unpack there are two more quiet endings. If `listFiles` on the target folder returns null, the code skips the display block and only hides the loader. If the folder is readable, an adapter is attached only when the first file of a subfolder ends in ".gif" or ".mp3". Anything else, including an archive with no subfolder at all, leaves the list as it was, which on a first opening is an empty screen.

I want one place that ends the loading state and gives the reason, so I add `reportCoursewareFailure`. It wraps its work in `runOnUiThread`, which runs the action immediately when the caller is already on the UI thread. That lets the background unpack, the event handler and the display block all call it the same way. A toast fits because the screen can stay open and no new layout is needed. The alternative of closing the screen on failure would change navigation, and the user would lose the page they just opened.

For the unpack itself I check `zipPath.isFile` before calling the library. Without that check, a missing file and a corrupt one both arrive in the same `catch (e: Exception)`, and telling them apart would mean inspecting library exceptions. The check is cheap and separates the two causes a user can act on. The catch stays broad, so its wording names both a damaged file and full storage as possibilities and does not claim to know which one applies.

For the display stage I track a local `contentShown`, set in the two branches that attach an adapter and read after the loop. I considered reporting inside the loop for each folder that does not match. An archive with one folder of GIFs and one of documents would then complain although the GIFs are on screen. One decision after all folders have been visited avoids that. I keep the message neutral because the test reads only `list[0]`: a folder can contain GIFs and still not be displayed if another file happens to be listed first, so saying that there are no GIFs would sometimes be false.

Take a path to a zip that no longer exists. Today `unpack` throws, the trace is printed, the loader disappears and the page is blank. With the new check, `isFile` is false, the unpack is never attempted, and the user reads "The courseware file could not be found on this device". Now take an archive whose only folder holds `notes.pdf`. Today neither extension branch matches and the loader is hidden over an empty list. Under the new code `contentShown` is still false after the loop, so the message is "This courseware has no content that can be shown here".

The completion event needs more care once failures become audible. The handler rebuilds `zipPath` from whatever `fileId` the event carries and never compares it with the file this screen was opened for. Suppose the screen is opened for file 12 and a download of file 7 finishes. Today `zipPath` is pointed at file 7 and an unpack begins. If that zip is not in the expected place, the failure is silent at present, but with messages in place the user would be told that a file they never opened is missing. Comparing the event's `fileId` with the screen's own and returning on a mismatch prevents this, and it also stops the unrelated archive from replacing what is on the page. An event for file 12 goes on to the unpack as before.

When the event value cannot be cast or parsed, there is no id to compare. The handler already hides the loader in that case, so I keep that and add a message that the finished download could not be read. It could occasionally concern another file, but staying silent would leave a user waiting for this very download with a blank page.

Timing matters too, because the unpack runs in the background and the user can leave while it is working. A failure that arrives afterwards should not pop up over another screen, so the helper checks `isFinishing` before it shows the toast. It hides the loader first in every case, as the old failure paths did.

Two limits remain. The target folder is shared, so a displayable folder left over from an earlier archive still counts as content in the loop, and the new message stays quiet in that case. A download that fails outright never reaches the completion branch, so its handling depends on other events that would have to be checked separately. The texts are literals in the activity, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down one message per cause: no path and no course, a missing file, a file that is not a zip, and an archive with only unsupported files. They should also confirm that an archive mixing a GIF folder with an unsupported one stays quiet, that a completion event with a different `fileId` leaves `zipPath` untouched, and that no toast appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.arialyy.aria.core.download.DownloadEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -159,6 +160,10 @@
                             fileDownloadEntity.mimeType = ".zip"
                             AriaDownloadUtils.getUtils().startDownload(fileDownloadEntity)
                         }
+                    } else {
+                        // Neither a path nor a course was passed, so no unpack or download event
+                        // would ever dismiss the loader.
+                        reportCoursewareFailure("There is no courseware to open")
                     }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -167,8 +172,9 @@
 
     /**
      * The event's DownloadEntity.str is parsed as a FileDownloadEntity and the zip path is rebuilt
-     * from its fileId; no file id is compared, so any completion event starts an unpack. A failed
-     * cast or parse only hides the loader.
+     * from its fileId. An event whose fileId differs from this screen's is ignored, so only the
+     * download that belongs to this screen starts an unpack. A failed cast or parse hides the
+     * loader and tells the user, because such an event cannot be matched to a file.
      */
     override fun onReceiveEvent(entity: EventEntity<*>) {
         if ("DOWNLOAD_COMPLETE" == entity.key) {
@@ -177,11 +183,31 @@
                 val gson = Gson()
                 val fileBaseUrl =
                     gson.fromJson(downloadEntity.str.replace("%2B", "\\"), FileDownloadEntity::class.java)
+                // Another file's download must neither replace what is shown here nor have its
+                // failures reported on this screen.
+                if (fileBaseUrl.fileId != fileId) {
+                    return
+                }
                 zipPath = FileUtils.getDownloadCoursewareFilePath("" + fileBaseUrl.fileId)
                 zipPath?.let { unzipCourseware(it) }
             } catch (e: Exception) {
-                hideLoadingView()
                 e.printStackTrace()
+                reportCoursewareFailure("The finished download could not be read")
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user why the courseware cannot be shown. It may be
+     * called from any thread.
+     */
+    private fun reportCoursewareFailure(reason: String) {
+        runOnUiThread {
+            hideLoadingView()
+            // An unpack can fail after the user has left; the message would then appear over
+            // another screen.
+            if (!isFinishing) {
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -214,22 +240,30 @@
 
     /**
      * A null path does nothing. The target is the shared courseware folder, so folders from
-     * earlier archives remain until recycleData removes them.
+     * earlier archives remain until recycleData removes them. A missing file, a failed unpack, an
+     * unreadable target folder and a result with nothing to display are each reported to the user
+     * with their own message.
      */
     fun unzipCourseware(path: String?) {
         if (path != null) {
             UiUtil.postThread {
                 val zipPath = File(path)
                 val unzipFile = File(FileUtils.getDownloadFolder("courseware"))
+                // A missing file is told apart from a failed unpack, because only the latter says
+                // anything about the archive itself.
+                if (!zipPath.isFile) {
+                    reportCoursewareFailure("The courseware file could not be found on this device")
+                    return@postThread
+                }
                 try {
-                    // Entry names inside the archive are decoded as GBK; on failure the loader is
-                    // hidden on the UI thread and the listing is skipped.
+                    // Entry names inside the archive are decoded as GBK; on failure the user is
+                    // told and the listing is skipped.
                     ZipUtil.unpack(zipPath, unzipFile, Charset.forName("gbk"))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    this@ZipViewActivity.runOnUiThread(Runnable {
-                        this@ZipViewActivity.hideLoadingView()
-                    })
+                    reportCoursewareFailure(
+                        "The courseware could not be unpacked, the file may be damaged or storage may be full"
+                    )
                     return@postThread
                 }
 
@@ -238,6 +272,9 @@
                 val fileArray = unzipFile.listFiles()
                 if (fileArray != null) {
                     this@ZipViewActivity.runOnUiThread {
+                        // Stays false when no subfolder can be displayed, which is reported after
+                        // the loop instead of leaving an empty screen.
+                        var contentShown = false
                         // Each subfolder overwrites both adapters in turn, so with several folders
                         // the last one in listFiles order, which is unspecified, is what shows.
                         for (index in fileArray.indices) {
@@ -294,9 +331,11 @@
                                     if (list.isNotEmpty() && list[0].name.endsWith(".gif")) {
                                         rvZipList.layoutManager = GridLayoutManager(this, 3)
                                         rvZipList.adapter = gifAdapter
+                                        contentShown = true
                                     } else if (list.isNotEmpty() && list[0].name.endsWith(".mp3")) {
                                         rvZipList.layoutManager = GridLayoutManager(this, 5)
                                         rvZipList.adapter = fileAdapter
+                                        contentShown = true
                                     }
                                 }
                                 // Hidden after each subfolder, including one whose listing was
@@ -304,7 +343,12 @@
                                 this@ZipViewActivity.hideLoadingView()
                             }
                         }
+                        if (!contentShown) {
+                            reportCoursewareFailure("This courseware has no content that can be shown here")
+                        }
                     }
+                } else {
+                    reportCoursewareFailure("The unpacked courseware could not be read")
                 }
                 // This runs after every unpack that completes, including when the folder listing
                 // is null, so the loading view is always dismissed.
